Payment option percentages on the first step of changing a card's payment option are not shown faithfully. Rates with a fraction of a percent lose it, so 0.05 and 0.055 both read "5 %" in the picker and on confirmation. When an option's value is not a number, the picker and the confirmed percentage disagree. A prefilled option appears as a raw rate, and is not selected if its decimals are written differently from the loaded option. Show the real percentage, worded the same everywhere, and select the matching option, so users know which rate they are choosing.

The step turns an option's raw value into a percentage in two places, once for the picker labels and once for the text built on confirmation. Both parse the string as a double, move the decimal point two places to the right, cast the result to int and append " %". The cast is where the information goes: it drops whatever follows the decimal point instead of rounding it or showing it.

Take an option whose value is "0.055". Moving the point gives 5.5, the cast gives 5, and the label reads "5 %". An option with "0.05" gives 5 and the same "5 %". If both are on offer, the user sees two identical rows with no way to tell them apart, and the confirmed text is equally silent about which one was picked. With the new code the first reads "5.5 %" and the second still reads "5 %".

The two copies also disagree when the value cannot be parsed. The picker falls back to the option's id followed by " %", whereas the confirm code sets the number to 0 and produces "0 %". For an option with id "7" and a value that is not a number, the user picks "7 %" and then confirms "0 %". Whatever one thinks of the id as a fallback, showing a different figure from the one just chosen is worse.

The third place is the prefilled input. It writes the input's option straight into paymentOptionMonthTv with String.valueOf, so a stored 0.05 appears as "0.05" while the picker beside it speaks in percentages. It then looks for an option whose raw string equals that text exactly. An input holding 0.1 against a loaded "0.10" finds nothing, although both mean ten percent, and the picker is left without the selection.

All of these come from the same cause: there is no single answer to what an option's percentage is. I therefore want one method that converts a raw value to a BigDecimal percentage, and one that words an option for display. The picker, the confirmed text and the prefilled text all go through the second, so they cannot drift apart again.

Replacing the cast with rounding is the smallest alternative, but it only moves the problem. "0.055" would become "6 %" and collide with a genuine six percent option instead. A fixed number of decimals would keep the fraction but turn the familiar "5 %" into something like "5.00 %", which changes the text of every whole option for no benefit. Stripping trailing zeros gives the fraction when there is one and leaves whole percentages as they read today.

Stripping has a trap worth noting. BigDecimal turns 10 into 1E+1 when its zeros are stripped, and toString would print exactly that. Using toPlainString avoids it, so "0.1" still gives "10 %" and "1" still gives "100 %". A very small rate such as "0.0005" gives "0.05 %", where the cast yields "0 %".

I keep parsing through Double.parseDouble and BigDecimal.valueOf instead of handing the string to the BigDecimal constructor. That way exactly the same strings count as numbers as before, including ones with surrounding spaces. valueOf works from the double's shortest decimal form, so 0.055 becomes 5.5 and not a long binary tail. Text such as "NaN" parses as a double but makes valueOf throw NumberFormatException, so it lands in the same fallback as other unparsable values.

For that fallback I keep the picker's wording, the id followed by " %", and let the confirmed text follow it. The picker is what the user has read and acted on, so it is the side that should win. This does change the confirmed text for such options from "0 %" to, for example, "7 %", which is the consistency being asked for. The optionIdInt value handled just before is computed separately and is not affected by the wording.

For the prefilled option I compare percentages as numbers, with compareTo and not equals, because BigDecimal's equals also compares scale. An exact string match still takes precedence over a merely numeric one, so an input that finds its option today is not redirected to a neighbour written with different decimals. The present loop calls selectSingle for every match in list order, so with repeated identical values the last call probably wins. Searching from the end of the list and returning on the first exact match keeps that outcome.

If nothing matches, the raw text is still displayed and nothing is selected, as happens now. That matters because I cannot vouch for every form the prefilled option takes: the comparison against option values suggests it holds the rate, but whether some entry point fills it with an id instead should still be checked. In that case the text remains what it is at present unless the number happens to equal a loaded value.

Picker positions must continue to line up with the loaded list, since the confirm code reads the option by its selected position. The new loop still adds one PickerItem per option, in list order, including for options that fall back to their id. None of the shortened code filters, sorts or merges entries, even when two options truly carry the same percentage. Those remain two rows with the same label, which is honest about the data.

Nothing here touches the class's public surface. The transaction manager fragment only registers the class among its pages, so it needs no change. The new methods are private, and BigDecimal is already in use, so no new dependency comes in. The comments describing truncation and exact format matching would become false, so they go along with the code they explain, and the header gains a sentence saying that percentages are worded in one place.

A test should pin the labels first: "0.05" to "5 %", "0.055" to "5.5 %", "0.1" to "10 %" and "1" to "100 %", the last two guarding against exponent notation. Next, an option with id "7" and a non-numeric value should read "7 %" both in the picker and in the confirmed text. For prefilling, 0.1 against a loaded "0.10" should select that position and show "10 %", an exact match should beat a numeric one, and an unknown value should select nothing and appear unchanged.

@@ -5,7 +5,8 @@
  * next page. onCreate registers this fragment with the manager and fires the options and cards
  * requests. Their callbacks fill the percentage picker and install a product chooser, and choosing
  * a product triggers a details request that shows the card's current option. The confirm listener
- * reads the fields these asynchronous callbacks fill.
+ * reads the fields these asynchronous callbacks fill. Every option percentage is worded by
+ * getOptionLabel, so the picker, the prefilled text and the confirmed text always agree.
  */
 package com.obledor.android.ebankitdemo.Private.cards.creditCards.changeCardPaymentOption;
 
@@ -109,16 +110,43 @@
                 associatedChequingAccountTv.setText(changeCardPaymentOptionInput.getSelectedCard().getCurrentAccountNumber());
             }
             if (changeCardPaymentOptionInput.getOption() != null) {
-                paymentOptionMonthTv.setText(String.valueOf(changeCardPaymentOptionInput.getOption()));
-                for (CardOption cardOption : cardPaymentOptionsList) {
-                    // Compares the option's raw string value with String.valueOf of the input's
-                    // option, so the two formats must agree exactly. Every matching entry calls
-                    // selectSingle, in list order.
-                    if (cardOption.getOptionValue().equals(String.valueOf(changeCardPaymentOptionInput.getOption())))
-                        cardPaymentOptionsPicker.selectSingle(cardPaymentOptionsList.indexOf(cardOption));
+                String prefilledValue = String.valueOf(changeCardPaymentOptionInput.getOption());
+                int optionPosition = findOptionPosition(prefilledValue);
+                if (optionPosition >= 0) {
+                    paymentOptionMonthTv.setText(getOptionLabel(cardPaymentOptionsList.get(optionPosition)));
+                    cardPaymentOptionsPicker.selectSingle(optionPosition);
+                } else {
+                    // No loaded option has this value, so it is shown as it came and nothing is
+                    // selected.
+                    paymentOptionMonthTv.setText(prefilledValue);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the loaded option that a prefilled value stands for.
+     *
+     * @param prefilledValue option value taken from the prefilled input
+     * @return position in cardPaymentOptionsList, or -1 when no option has that value
+     */
+    private int findOptionPosition(String prefilledValue) {
+        BigDecimal prefilledPercentage = toPercentage(prefilledValue);
+        int samePercentagePosition = -1;
+        // An identical string wins over an equal number written differently, such as "0.10" for
+        // "0.1". Searching from the end picks the last of several identical entries.
+        for (int i = cardPaymentOptionsList.size() - 1; i >= 0; i--) {
+            String optionValue = cardPaymentOptionsList.get(i).getOptionValue();
+            if (optionValue.equals(prefilledValue)) {
+                return i;
+            }
+            BigDecimal optionPercentage = toPercentage(optionValue);
+            if (samePercentagePosition < 0 && prefilledPercentage != null && optionPercentage != null
+                    && optionPercentage.compareTo(prefilledPercentage) == 0) {
+                samePercentagePosition = i;
+            }
+        }
+        return samePercentagePosition;
     }
 
     @Override
@@ -222,17 +250,8 @@
                 optionIdInt = 0;
             }
 
-            String optionValue = cardPaymentOptionsList.get(optionKey).getOptionValue();
-            double optionValueDou;
-            try {
-                // Turns a fractional rate into a whole percentage. For example, "0.05" becomes 5.0
-                // and then the payload "5 %". The int cast truncates, so "0.055" also gives "5 %",
-                // and an unparsable value gives "0 %".
-                optionValueDou = BigDecimal.valueOf(Double.parseDouble(optionValue)).movePointRight(2).doubleValue();
-            } catch (NumberFormatException nfe) {
-                optionValueDou = 0;
-            }
-            String payloadValue = (int) optionValueDou + " %";
+            // Repeats the label the user picked, including its fallback for unparsable values.
+            String payloadValue = getOptionLabel(cardPaymentOptionsList.get(optionKey));
 
             // The product id is used as the card number. getSelectedCard matches it against
             // Card.getCardNumber, and it is also set as the account number below.
@@ -368,6 +387,32 @@
     }
 
     /**
+     * Converts an option's raw rate into a percentage, so "0.055" becomes 5.5.
+     *
+     * @return the percentage, or null when the value is not a number
+     */
+    private BigDecimal toPercentage(String optionValue) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(optionValue)).movePointRight(2);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Words an option for display. Fractions of a percent are kept and trailing zeros dropped, so
+     * "0.05" reads "5 %" and "0.055" reads "5.5 %". An unparsable value falls back to the option id.
+     */
+    private String getOptionLabel(CardOption cardOption) {
+        BigDecimal percentage = toPercentage(cardOption.getOptionValue());
+        if (percentage == null) {
+            return cardOption.getId() + " %";
+        }
+        // toPlainString avoids exponent notation, which stripping zeros gives for 10 or 100.
+        return percentage.stripTrailingZeros().toPlainString() + " %";
+    }
+
+    /**
      * Get card payment options result
      *
      * @return retrieve card payment options result
@@ -381,19 +426,8 @@
                 // selected position.
                 cardPaymentOptionsList = cardOptionsList;
                 List<PickerItem> optionsSpinnerItems = new ArrayList<>();
-                for (int i = 0; i < cardOptionsList.size(); i++) {
-                    try {
-                        // Labels use the same conversion as the confirm payload, so "0.1" shows as
-                        // "10 %". A value that fails to parse falls back to the option id followed
-                        // by " %".
-                        double optionValueDou = BigDecimal.valueOf(Double.parseDouble(cardOptionsList.get(i).getOptionValue())).movePointRight(2).doubleValue();
-                        String payloadValue = (int) optionValueDou + " %";
-                        optionsSpinnerItems.add(new PickerItem(payloadValue));
-
-                    } catch (NumberFormatException nfe) {
-                        optionsSpinnerItems.add(new PickerItem(cardOptionsList.get(i).getId() + " %"));
-                    }
-
+                for (CardOption cardOption : cardOptionsList) {
+                    optionsSpinnerItems.add(new PickerItem(getOptionLabel(cardOption)));
                 }
 
                 cardPaymentOptionsPicker.setListItems(optionsSpinnerItems);
